When the Wi-Fi set-up screen is opened for a network that needs a password, the screen is only set up once the password has been entered. Whatever the thermo-hygrometer reports while the question is open (configuration state, Bluetooth connection status, Wi-Fi name, device id) is passed on to a screen that is not ready for it, so it can be lost or cause trouble. These reports should take effect once the password is entered, in the order they came in. Cancelling should discard them. Opening the screen without the question must work as before.

The screen has two ways to start. If the intent carries `WIFI_MAC` but no `WIFI_PAW`, it shows a dialog and calls `wiFiConfigUtils.initView()` only from `tvSucceedListener`, after the user has typed a password. In every other case it calls `initView()` straight away. The first way therefore has a stretch of time, as long as the user needs to type, in which the activity is alive but its view helper has not been set up.

The four listener methods take no account of that stretch. `onConfigState`, `onBleConnectStatus`, `onWiFiName` and `onDid` each forward their arguments to `wiFiConfigUtils` at once, whether or not `initView()` has run. The activity is probably registered as the listener early in `onCreate`, since `finish` takes the registration back, so a device that is already connected can report at any moment while the question is open.

What happens to such an early report depends on the helper. If `initView()` looks up the widgets, which is probable from its name, a report before it either touches fields that are still null or changes something that `initView()` then resets. Neither is good: the first can end in a crash, the second in a screen that shows an outdated connection status until the device happens to report again. Whichever it is, the activity is the one that decides to postpone `initView()`, so the activity should also postpone what relies on it.

A simple alternative is to call `initView()` before the dialog. I don't want that, because `tvSucceedListener` puts `WIFI_PAW` into the intent immediately before the call, which strongly suggests that the helper reads the password from there. Setting it up earlier would probably start the configuration without a password, or show the wrong state for a picked network.

Another option is to drop reports while the question is open. That avoids touching an unready view, but it loses information: the Bluetooth status probably changes only now and then, and if the connection drops while the user types, nobody would tell the screen afterwards. Registering the listener later has the same flaw, as anything reported before registration is gone. Keeping the reports and handing them over later is the only one of these that loses nothing.

So I keep a queue of `Runnable` objects, `heldReports`, and a flag, `holdReports`. The flag turns true just before the dialog is built, and each of the four listener methods goes through `deliverReport`, which either runs the report or adds it to the queue. A `Runnable` per call suits this because the four methods have different arguments: a single queue preserves the order across all of them, while a separate field for the last value of each kind would lose how they interleave. The file already uses an anonymous class for the dialog listener, so anonymous classes with final parameters match its style.

Take an example. While the dialog is open the device calls `onBleConnectStatus(0, 1)` and then `onBleConnectStatus(1, 0)`, and the user then enters `abc12345`. Today both calls reach `wiFiConfigUtils` first, and `initView()` comes third. With the queue, both wait; on confirmation `WIFI_PAW` becomes `abc12345`, `initView()` runs, and then (0, 1) and (1, 0) are handed over in that order. The helper ends on the latest status, on a view that exists.

The order needs some care at the moment of handing over. `initView()` may itself ask the device for its state, and an answer could come back synchronously, while older reports are still waiting. If the flag were cleared first, that fresh answer would go straight through and an older one would then overwrite it. For that reason `showHeldReports` leaves the flag set until the queue is empty: anything arriving during `initView()` or during the replay joins the end and is picked up by the same loop. Only then does `holdReports` go back to false and forwarding become direct.

The second example is an open network. With `WIFI_MAC` present and `WIFI_TYPE` equal to 0, the intent gets an empty `WIFI_PAW`, the condition for the dialog is false, and `initView()` runs from the else branch. `holdReports` has never been set there, so `onWiFiName("home")` results in the same direct call to the helper as today, even if it happens inside `initView()`. That is why I tie the flag to the question and not to whether the view is ready: the path without a dialog keeps its exact timing.

Cancelling leads to `finish()`, which unregisters the listener. Waiting reports have no purpose after that, so `finish()` also empties the queue. This matters in a second case too: if a replayed report makes the screen close itself, the loop finds nothing more to hand over, and no further reports reach a helper whose screen is on its way out. That agrees with the present behaviour, where unregistering in `finish()` cuts off later reports.

The queue has no limit. The question is open for a matter of seconds and reports should be few, so I accept that. Merging repeated reports would call for knowledge of what each state value means, and the activity only passes those values along. If the device turned out to repeat its status many times a second, this would be worth another look, but the replay would still end with the right final state.

Threading is the one assumption I have to check. The queue is an `ArrayDeque` and the flag is a plain boolean, so both rely on the listener methods and the dialog callback running on the main thread. That is probably the case already, because the forwarded calls most likely update widgets. If reports did arrive on another thread, the present forwarding would be just as questionable, and the right remedy would be to switch threads where the reports originate, not to lock here.

Callers are not affected. The network list starts this activity through an intent, and neither the extras nor their meaning change. The listener methods keep their names, parameter types and visibility; marking the parameters final is invisible from outside. Nothing about what is sent to the device changes either, apart from the helper perhaps answering a report later than it would have, which is the intention. The class comment describes the password question, so it should also say what happens to reports during it.

A test should start the activity with `WIFI_MAC`, a non-zero `WIFI_TYPE` and no password, deliver a mix of all four reports, and check that the helper has received nothing. After confirming the dialog it should see `initView()` first and then the reports in their original order, followed by direct forwarding of a new one. Further cases are a report raised from inside `initView()`, which must come after the waiting ones, cancelling with reports waiting, which must hand over none, and an open network, where reports go straight through as they do now.

@@ -15,15 +15,23 @@
 import com.normevik.modulehygrothermograph.R;
 import com.normevik.modulehygrothermograph.Utils.SPHumiture;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Wi-Fi set-up of the thermo-hygrometer (WiFiConfigUtils): shows the device's Wi-Fi state; started with the
  * network picked from the list, it asks for its password (none for an open network) and sends both to the device.
+ * What the device reports while that question is open is held back until the password is entered, and dropped
+ * when the question is cancelled.
  */
 public class WiFiConfigActivity extends BaseLanguageActivity implements WiFiConfigUtils.Listener, WiFiConfigListener {
 
     private WiFiConfigUtils wiFiConfigUtils;
+    /** Reports of the device that wait for the password, in the order they came in. */
+    private final Queue<Runnable> heldReports = new ArrayDeque<>();
+    /** True from asking for the password until the view is set up and has got all held reports. */
+    private boolean holdReports = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
             intent.putExtra("WIFI_PAW", "");
         }
         if (intent.hasExtra("WIFI_MAC") && !intent.hasExtra("WIFI_PAW")) {
+            holdReports = true;
             MoveDataDialogFragment.newInstance().setTitle(intent.getStringExtra("WIFI_NAME"), "")
                     .setContent("", getString(R.string.wifi_password_hint), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                     .setOk(getString(R.string.ok_bt), 0).setCancel(getString(R.string.cancel_bt), 0)
@@ -46,7 +55,7 @@
                         @Override
                         public void tvSucceedListener(View v, String text) {
                             intent.putExtra("WIFI_PAW", text);
-                            wiFiConfigUtils.initView();
+                            showHeldReports();
                         }
 
                         @Override
@@ -56,6 +65,31 @@
                     }).show(getSupportFragmentManager());
         } else {
             wiFiConfigUtils.initView();
+        }
+    }
+
+    /**
+     * Sets up the view once the password is entered, then hands over the reports held back meanwhile. A report
+     * that comes in while this runs joins the end of the queue, so an older one never follows a newer one.
+     */
+    private void showHeldReports() {
+        wiFiConfigUtils.initView();
+        Runnable report = heldReports.poll();
+        while (report != null) {
+            report.run();
+            report = heldReports.poll();
+        }
+        holdReports = false;
+    }
+
+    /**
+     * Hands a report of the device over at once, or holds it back while the password is awaited.
+     */
+    private void deliverReport(Runnable report) {
+        if (holdReports) {
+            heldReports.add(report);
+        } else {
+            report.run();
         }
     }
 
@@ -102,23 +136,43 @@
     }
 
     @Override
-    public void onConfigState(int state, int ssidOrPwd) {
-        wiFiConfigUtils.onConfigState(state, ssidOrPwd);
+    public void onConfigState(final int state, final int ssidOrPwd) {
+        deliverReport(new Runnable() {
+            @Override
+            public void run() {
+                wiFiConfigUtils.onConfigState(state, ssidOrPwd);
+            }
+        });
     }
 
     @Override
-    public void onBleConnectStatus(int state, int errorType) {
-        wiFiConfigUtils.onBleConnectStatus(state, errorType);
+    public void onBleConnectStatus(final int state, final int errorType) {
+        deliverReport(new Runnable() {
+            @Override
+            public void run() {
+                wiFiConfigUtils.onBleConnectStatus(state, errorType);
+            }
+        });
     }
 
     @Override
-    public void onWiFiName(String wiFiName) {
-        wiFiConfigUtils.onWiFiName(wiFiName);
+    public void onWiFiName(final String wiFiName) {
+        deliverReport(new Runnable() {
+            @Override
+            public void run() {
+                wiFiConfigUtils.onWiFiName(wiFiName);
+            }
+        });
     }
 
     @Override
-    public void onDid(long did) {
-        wiFiConfigUtils.onDid(did);
+    public void onDid(final long did) {
+        deliverReport(new Runnable() {
+            @Override
+            public void run() {
+                wiFiConfigUtils.onDid(did);
+            }
+        });
     }
 
     @Override
@@ -126,6 +180,8 @@
         if (HumitureBleData.getInstance() != null) {
             HumitureBleData.getInstance().setWiFiConfigListener(null);
         }
+        // also ends a hand-over in progress when one of the reports closes the screen
+        heldReports.clear();
         super.finish();
     }
 }
